The HRV plot can only show offsets counted from zero, so its left edge is always the start of the day. A caller can choose how long the span is but not where it begins, and a daytime or overnight stretch stays squeezed into part of the width. Let a caller pick a first and last offset to fill the plot, with both pixel mappings agreeing. Callers should be able to read where the window starts and ask whether an offset falls inside it. An empty or reversed window should be rejected. Choosing only a span keeps meaning a window from zero, with today's results.

The horizontal mapping has one adjustable quantity, the stored showNum. number2x multiplies the raw offset by the plot width and divides by showNum - 1, then adds paddingStart, so offset 0 is nailed to the left edge. x2Number does the reverse with xp and also assumes that the left edge means 0. setShowNum only stretches or shrinks the span to the right of that fixed point. Nothing here lets a caller say that the plot should begin at a later offset.

This matters because the default span is 24*60*60, which reads as the seconds of a day. Take a width of 1000 with paddings 100 and 60, so the plot is 840 wide, and setShowNum(86400). Offsets 28800 and 72000, eight in the morning and eight in the evening if these are seconds, land at 380 and 800. The twelve hours between them get 420 pixels, half the plot, and a shorter span does not help: setShowNum(43200) spreads offsets 0 through 43200 over the plot and pushes the afternoon off the right side.

What I want is a window with a first and a last offset. I keep the first one in a new startNumber field, zero by default, and add setShowRange, which passes the difference to setShowNum and then records the start. Going through setShowNum matters because the extra slot and xp are already worked out there, and a second copy of that arithmetic could drift from it. With the window 28800 to 72000 the span is 43200, so number2x gives 100 for the first offset, 940 for the last, and 520 for 50400, where the whole-day span gives 590.

I consider leaving the class alone and having each caller subtract its own start before number2x and add it after x2Number. That works on paper, but the drawing view calls number2x and the sign view calls x2Number, so the same shift would have to be kept in step in two places. A mismatch would put the touch marker on a different sample from the one drawn under it. The two functions are documented as inverses, and the start belongs where that relation is kept. In x2Number I add startNumber after KUnitManager.float2Int has run, so the conversion still gets the same in-window distance and whatever rounding it does applies as before.

setShowNum has to say something about the start as well. Its comment promises that offsets 0 through showNum span the plot, so it sets startNumber back to zero. If it left an earlier start in place, that promise would break after any use of a window. This is also why setShowRange assigns the start after the call and not before it. For anyone who only uses setShowNum, startNumber is always zero, the subtraction and the addition do nothing, and the results are those of today.

An empty or reversed window has no sensible step, since the span would be zero or negative. setShowRange throws IllegalArgumentException for it before touching any state. I do not put the same check into setShowNum, because it does not reject anything by that means now and an existing caller could start to fail. Offsets outside the window still get a pixel from number2x, left of the plot or right of it. I prefer not to clamp them, as that would pile samples up on the edges. Instead isShown tells a caller whether to draw a point, and it counts both ends in: with 28800 to 72000 the stored showNum is 43201, so 72000 passes and 72001 does not.

One consequence reaches beyond the mapping. The sign view sizes its array with getShowNum and indexes it straight with the result of x2Number. Under a shifted window that index is a real offset and would run past the array, so the view has to subtract getStartNumber before it moves to a window. Nothing breaks until it does, because it stays on a zero start. The grid view places its time labels from paddingStart by step, so it probably needs its label text shifted too when a window is adopted.

A test should pin the zero start first: width 1000, paddings 100 and 60, setShowNum(84), offset 42 at 520 as the present comment works out. Then the 28800 to 72000 window, with both ends on the plot edges, 50400 at 520, and x2Number at 520 coming back to 50400, give or take what the float conversion does. It should also check that setShowNum after a window returns the start to zero, that isShown flips just outside each end, and that equal or swapped bounds throw and leave the earlier window as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps HRV values and sample offsets to pixels for ActivityHRVView. onMeasure stores the view size
- * and setShowNum sets how many offsets span the plot. data2Y and number2x then place points
- * between the paddings, and x2Number maps a pixel back to an offset.
+ * and setShowNum sets how many offsets span the plot, counted from 0. setShowRange shows a window
+ * that starts at a later offset instead. data2Y and number2x then place points between the
+ * paddings, and x2Number maps a pixel back to an offset.
  */
 package com.lanrevex.fashion.view.activity.hrv;
 
@@ -17,6 +18,8 @@
     public float min=0;
     public float max=100;
     private int showNum = 24*60*60;
+    // Offset drawn at the left edge of the plot.
+    private int startNumber = 0;
 
     private float xp=0;
 
@@ -81,7 +84,21 @@
 
 
 
+    /**
+     * Shows the offsets firstNumber through lastNumber across the whole plot. A later setShowNum
+     * goes back to a window that starts at 0.
+     */
+    public void setShowRange(int firstNumber, int lastNumber) {
+        if (lastNumber <= firstNumber) {
+            throw new IllegalArgumentException("lastNumber must be greater than firstNumber");
+        }
+        // setShowNum resets the start, so the start is stored after it.
+        setShowNum(lastNumber - firstNumber);
+        startNumber = firstNumber;
+    }
+
     public void setShowNum(int showNum) {
+        startNumber = 0;
         // Stores one more slot than given, so offsets 0 through showNum span the whole plot. xp
         // divides by the given value, which equals the stored showNum - 1. Example: plot width 840
         // and showNum 84 store 85 and give xp 10.
@@ -110,13 +127,26 @@
         // Computes the step from the current size rather than reading xp. Example: width 1000,
         // paddings 100 and 60, and a stored showNum of 85 put offset 42 at 100 + 42 * 840 / 84 =
         // 520.
-        return (paddingStart + (1.0f * number * (defaultWidth - paddingStart- paddingEnd) / (showNum - 1)));
+        // That is with startNumber 0. A later start shifts the window, so startNumber itself
+        // always lands on paddingStart.
+        return (paddingStart + (1.0f * (number - startNumber) * (defaultWidth - paddingStart- paddingEnd) / (showNum - 1)));
     }
 
     public int x2Number(float x){
         // Inverse of number2x using xp: 520 gives (520 - 100) / 10 = 42 before
-        // KUnitManager.float2Int converts it.
-        return KUnitManager.float2Int(((x-paddingStart)/xp),true);
+        // KUnitManager.float2Int converts it. The window start is added after the conversion.
+        return startNumber + KUnitManager.float2Int(((x-paddingStart)/xp),true);
+    }
+
+    /**
+     * Tells whether the offset lies in the shown window, both ends included.
+     */
+    public boolean isShown(int number) {
+        return number >= startNumber && number - startNumber < showNum;
+    }
+
+    public int getStartNumber() {
+        return startNumber;
     }
 
     public int getShowNum() {
